After a channel login has been checked with the fusion back end, the platform keeps nothing. The game hears the login response once, through the login callback. If it needs the account again later, it has to keep its own copy, and that copy can go stale when a re-login fails.

The platform should remember the login the back end last accepted and let the game ask for it, or simply ask whether someone is logged in. It should stop reporting a login once a new attempt starts. Channel platforms need a way to drop it when the user logs out.

Today `doFusionSdkLogin` builds the login parameters through `getLoginParam` and posts them to `FUSION_LOGIN_URL`. It then hands the outcome to two places. On success, `CallbackHandler.onLoginSuccess(value)` runs first and the caller's listener second. On failure, `CallbackHandler.onLoginFailure` gets the code and message. The `LoginResponse` passes through the anonymous listener and is gone. `Platform` has no field that says who is logged in, so the game cannot ask the platform object itself. It must catch the response in its callback and keep it. Nothing tells it when that kept copy stops being true.

The gap shows on a second login. A game logs in, stores the response, and later calls `login` again, for example to switch accounts. That attempt might fail in `getLoginParam`, which reports -202 and returns. It might instead fail on the network, which calls `onError` with the exception's code. Either way the game still holds the first response and has to clear it in its failure callback itself. The channel's own session has changed, but that copy still describes the old account.

I want `Platform` to own this state. A private `currentLogin` field will hold the last `LoginResponse` the fusion back end accepted. I make it `volatile` because I am not sure which thread the `OkHttpAsyncTask` callbacks run on. The game reads it through a public `getCurrentLogin()`, plus an `isLoggedIn()` convenience that checks for non-null. Both are new names, so nothing existing changes.

Where to set and clear the field matters most. I clear it at the very start of `doFusionSdkLogin`, before `getLoginParam` is called. A new attempt means the previous account is no longer known to be the one the channel holds. Clearing it up front covers every failure path at once: the `JSONException` early return, the `onError` branch, and any later path that never finishes. The other option was to clear it in each failure branch only. That would leave an old login visible while a new one is in flight, and it needs more places kept in step.

On success I assign `currentLogin = value` before calling `CallbackHandler.onLoginSuccess(value)`. Then a game that calls `isLoggedIn()` from inside its success callback already gets true. Doing it after the callbacks would make that query answer false at the one moment it is most likely to be asked. The field is private to the outer class, so the anonymous `ResponseListener` can assign it directly. Callback order does not change: the handler still runs before `listener.onComplete`, and the error path is left as it is.

Logout is the remaining case. `logout` is abstract, and the channel decides when the user is really out, often asynchronously. So the base class cannot clear the state itself. I add a protected `clearCurrentLogin()` that platforms call once their channel confirms the logout. Wiring it into each existing platform's `logout` is separate follow-up work in those subclasses. Until then, a platform that does not call it keeps reporting the last login after a logout. I note in the javadoc that it is meant for that moment. I also update the class comment and the `doFusionSdkLogin` comment, which today only say the result goes to `CallbackHandler` and the listener.

Two examples. First, a platform's `login` calls `doFusionSdkLogin` and the back end answers with a response R. Today the platform keeps nothing and `getCurrentLogin` does not exist. With the change, `getCurrentLogin()` returns R and `isLoggedIn()` is true, including inside the success callback. Second, the game then logs in again and `getLoginParam` throws. Today the platform reports -202 and the game's own copy still says R. With the change, it reports the same -202 and `getCurrentLogin()` returns null, because the field was cleared before the parameters were built.

A test should pin down four things. A fresh platform reports null and false. A successful fusion login makes `getCurrentLogin()` return exactly the response passed to `onLoginSuccess`, and it is already set when that callback runs. A later attempt clears the state whether it ends in the -202 path or in `onError`. `clearCurrentLogin()` returns the platform to null and false. A stub subclass that returns fixed JSON from `getLoginParam`, or throws `JSONException` from it, is enough to drive the early-failure case without a network.

@@ -20,10 +20,14 @@
 /**
  * A channel platform as the game sees it. After the channel's own login, the platform checks the
  * channel login with the fusion back end ({@link #doFusionSdkLogin}); the game hears the result
- * through {@link CallbackHandler}.
+ * through {@link CallbackHandler}. The last login the back end accepted stays available from
+ * {@link #getCurrentLogin()} until the next login attempt or {@link #clearCurrentLogin()}.
  */
 public abstract class Platform {
     static final String FUSION_LOGIN_URL = "http://api.fusion.example/sdk/login";
+
+    /** The login the fusion back end last accepted; null while nobody is logged in. */
+    private volatile LoginResponse currentLogin;
 
     public abstract void init(Activity activity, Properties prop, CallbackHandler.OnInitListener listener);
 
@@ -63,10 +67,33 @@
     }
 
     /**
-     * Posts the channel login (params as getLoginParam reads them) to the fusion back end, tells
-     * the game the result through CallbackHandler, then the listener.
+     * The login the fusion back end accepted last, or null if no login has succeeded since the
+     * last attempt began or since {@link #clearCurrentLogin()}.
+     */
+    public LoginResponse getCurrentLogin() {
+        return currentLogin;
+    }
+
+    /** Whether a fusion login has succeeded and not been cleared since. */
+    public boolean isLoggedIn() {
+        return currentLogin != null;
+    }
+
+    /**
+     * Forgets the current login. Platforms call this once the channel has logged the user out, so
+     * that the game no longer sees the old account.
+     */
+    protected void clearCurrentLogin() {
+        currentLogin = null;
+    }
+
+    /**
+     * Forgets the current login, then posts the channel login (params as getLoginParam reads them)
+     * to the fusion back end, tells the game the result through CallbackHandler, then the listener.
+     * On success the response becomes the current login before either is told.
      */
     protected void doFusionSdkLogin(Activity activity, final ResponseListener<LoginResponse> listener, String... params) {
+        currentLogin = null;
         JSONObject loginParam;
         try {
             loginParam = getLoginParam(params);
@@ -82,6 +109,7 @@
 
             @Override
             public void onComplete(LoginResponse value) {
+                currentLogin = value;
                 CallbackHandler.onLoginSuccess(value);
                 listener.onComplete(value);
             }
